The number field accepts text that merely begins with a number. If someone types "12abc" or "1.2.3", the field quietly reads 12.0 or 1.2, gives no sign that the input is wrong, and the rest of the typing is lost. Screens that need exact input should be able to ask a field to accept only text that is a number from start to end. Such text should then count as invalid everywhere the field reports validity, and be marked as invalid on screen. Fields that do not ask for this must behave exactly as they do today.

getValueImpl takes the trimmed text and hands it to m_format.parse(txt), the one-argument form of NumberFormat.parse. That form is satisfied as soon as it finds a number at the start of the string and does not say whether anything was left over. Only text with no leading number at all, the empty string included, produces a ParseException. So the field can tell "abc" from "12", but it cannot tell "12abc" from "12".

That matters because this one method decides both value and validity. The class comment says that reads go through getValueImpl and that getValue, getDoubleValue, isValidInput and isValidPositiveNumber differ only in how they report a failed parse. It also says the font turns italic while the text does not parse. With "12abc" nothing fails, so no italic appears and the caller receives a number the user did not quite type.

I could make the whole-text check unconditional, but that would change results for every existing user of the field. PropertyEditorPanel creates a DoubleField with the no-argument constructor, passes getDoubleValue to a validation call and stores getValue as a default value. Input that passes there today would start to come back as null or as an exception. So I want a per-field switch that is off by default, with a setter and a matching getter, and the old parse call left in place for fields that never turn it on.

For the check itself I use the two-argument parse with a ParsePosition. It is the same m_format, so the locale's decimal and grouping symbols keep their meaning, and the position tells me where reading stopped. A regular expression or Double.parseDouble would bring in a second idea of what a number looks like, one that ignores the locale. This form returns null instead of throwing when nothing can be read, so I have to treat null as a failure as well as a position short of the end. Both become a ParseException, which the method already declares, so the methods built on it need no changes of their own.

Take "12abc" in an English locale. Today getValueImpl returns 12.0. With the option on, parsing stops at index 2 while the text has length 5, so a ParseException with offset 2 is thrown. Take "1,234.5" in the same locale: it gives 1234.5 both ways, because the comma is read as grouping and the position reaches the end at 7. Blanks around the number are no problem either, since the comparison uses the text from getSourceText, which is already trimmed.

The option has limits worth knowing. It only asks whether the format consumed everything, so a misplaced grouping separator that the format tolerates is still accepted: "1,5" in an English locale still reads as 15. A lower-case exponent such as "1e5" reads as 1.0 today and is refused under the option, which I think is right, as the user surely did not mean 1. Empty text fails in both modes.

The font needs some care when the option is switched on a field that already holds text. The italic marking follows edits to the document, so without a fresh check "12abc" would stay in the regular font until the next keystroke. The setter therefore calls textChanged after storing the flag. I skip that for an empty field: its validity is the same in both modes, and re-checking it would turn the font of an untouched field italic merely because someone configured it.

A test should fix the default first: "12abc" still gives 12.0 and isValidInput is true on a new field. With the option on, the same text should make getValueImpl throw, getDoubleValue return null and isValidInput return false, while "12", " 12 " and a grouped value still read correctly. It should also switch the option on and off with text present and look at the font each time. Setting the locale before construction keeps the expected symbols stable.

@@ -3,8 +3,10 @@
  * both to show values and to parse what the user types. A document listener re-checks the text on
  * each edit and switches the font to italic while the text does not parse. Reads go through
  * getValueImpl, which parses the text after trimming both ends. getValue, getDoubleValue,
- * isValidInput and isValidPositiveNumber differ only in how they report a failed parse. The other
- * public methods pass straight through to the inner field.
+ * isValidInput and isValidPositiveNumber differ only in how they report a failed parse. By default
+ * a leading number is enough for the text to parse; setWholeTextRequired makes the field refuse
+ * text with anything left over after the number. Most other public methods pass straight through
+ * to the inner field.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,12 @@
      */
     private Locale m_loc = Locale.getDefault();
     private NumberFormat m_format = NumberFormat.getInstance(m_loc);
+    
+    /**
+     * When true, text parses only if the number reaches to its end, so "12abc" is invalid. When
+     * false, the default, anything after a leading number is ignored.
+     */
+    private boolean m_wholeTextRequired = false;
     
     private JTextField m_field;
     
@@ -104,7 +113,17 @@
     
     public double getValueImpl()  throws ParseException {      
         String txt = getSourceText();
-        // NumberFormat.parse reads only a leading number, so "12abc" gives 12.0. Text with no
+        if(m_wholeTextRequired){
+            ParsePosition pos = new ParsePosition(0);
+            Number number = m_format.parse(txt, pos);
+            // This form of parse returns null instead of throwing, and leaves pos at the first
+            // character it did not read.
+            if(number == null || pos.getIndex() < txt.length()){
+                throw new ParseException("Unparseable number: \""+txt+"\"", pos.getIndex());
+            }
+            return number.doubleValue();
+        }
+        // This form of parse reads only a leading number, so "12abc" gives 12.0. Text with no
         // leading number, including the empty string, throws ParseException.
         return m_format.parse(txt).doubleValue();          
     }
@@ -123,6 +142,21 @@
     
     public void setFieldEditable(boolean val){
         m_field.setEditable(val);
+    }
+    
+    /**
+     * Chooses whether the whole text must be a number (true) or a leading number is enough
+     * (false, the default).
+     */
+    public void setWholeTextRequired(boolean val){
+        m_wholeTextRequired = val;
+        // Text already in the field may change between valid and invalid, so its font is checked
+        // again. Empty text is invalid either way and keeps the font it has.
+        if(!isEmpty()) textChanged();
+    }
+    
+    public boolean isWholeTextRequired(){
+        return m_wholeTextRequired;
     }
     
     public void setFieldBackground(Color c){
